ImageLoader can only show images that come from an http or https address, although callers already pass a Context that goes unused. A local file path, a file:// URI, a content:// URI (for example a photo picked from the gallery) or an android.resource:// URI never shows up. A file:// URI is worse: it fails in a way the loader does not catch, on a pool thread. Local and content images should load with the same memory cache, down-sampling and stale-view check as downloads. An unsupported address should just leave the view unchanged, and existing http loads must behave exactly as today.

Today every read in the loader goes through one path. `fetch` builds `new URL(url)` and casts whatever `openConnection()` returns to `HttpURLConnection`. It sets the two 30-second timeouts, reads the whole body with `StreamUtil.readAll` and decodes the bytes. `loadImage` receives a `Context` but never uses it. It hands `fetch` only the URL and the size. The loader is therefore an HTTP-only tool, even though its public signature looks general.

The cause of the failures lies in how `java.net.URL` treats each kind of address. A bare path such as "/sdcard/DCIM/a.jpg" has no protocol, so `new URL` throws `MalformedURLException`. The `catch (IOException e)` turns that into null and the view stays empty. A "content://media/external/images/media/42" string names a protocol the JDK has no handler for, and that is also a `MalformedURLException`, so it fails silently too. "file:///sdcard/DCIM/a.jpg" is the bad one. `new URL` accepts it and `openConnection()` returns a file connection, but the cast to `HttpURLConnection` throws `ClassCastException`. That is not an `IOException`, so it escapes `fetch` and the lambda on `ThreadPool`. What happens then depends on how the pool treats uncaught exceptions, but it is probably at least a lost worker and possibly a crash.

Callers such as the photo pager pass strings from a `photos` list. Nothing in this class guarantees those strings are remote, so local sources are a real case for it.

I want `fetch` to get its bytes from whichever source the address names, and to leave everything after the bytes unchanged. The bounds-only decode, the power-of-two sampling loop and the final `decodeByteArray` do not care where the bytes came from. So the new work is a private method that turns an address into an `InputStream`, and `fetch` reads from it inside the same try-with-resources.

The dispatch goes like this. A string starting with "/" is opened with `FileInputStream` directly. A "file" scheme is opened from `uri.getPath()`, which also undoes percent-encoding such as "%20". "content" and "android.resource" go through `context.getContentResolver().openInputStream(uri)`, because only the resolver can open them and it needs a context. "http" and "https" keep the present connection code, timeouts included. Anything else throws an `IOException` that names the address.

I considered simply catching `ClassCastException` in the present code. It would stop the crash but still show nothing, which fixes the symptom and leaves the gap. I also considered `URL` for file addresses and `Uri` for the rest. But `Uri.parse` plus an explicit scheme switch is one consistent rule, and it makes "unsupported" an ordinary `IOException` instead of whatever the JDK does.

I check the leading "/" before calling `Uri.parse` on purpose. Android's string `Uri` takes everything before the first ':' as the scheme. A path like "/sdcard/a:b.jpg" would then get the scheme "/sdcard/a" and fall into the unsupported branch. Testing for "/" first keeps every absolute path a file. For the same reason I pass the raw string, not a parsed path, to `FileInputStream` in that branch, so characters like '#' or '%' in a file name stay as they are. Relative paths get no special case. They hit a null scheme and end up unsupported, which matches how they behave today.

`fetch(String, int)` is public, so I keep it and let it delegate to a new `fetch(Context, String, int)` with a null context. It still handles http, https and file addresses. A content or resource address without a context throws an `IOException` that says a context is needed, and the catch returns null. `loadImage` passes its own `context` into the lambda; the parameter is never reassigned, so the lambda can capture it. I do not call `getApplicationContext()` up front, because that would dereference the context even for http loads. Today a null context is harmless on that path, and it should stay harmless.

Content providers can refuse access with `SecurityException`, for example a gallery URI whose read grant has ended. That is a runtime exception, so I widen the catch to `IOException | SecurityException`. A refused URI then behaves like a failed download: no bitmap, no cache entry, and no change to the view. `openInputStream` may return null for some providers. I turn that into an `IOException` so the try-with-resources never gets a null stream and `readAll` is never handed null.

Nothing changes for http callers. The cache key is still the URL, or the URL plus "@" and the size. The tag is still set before the lookup. The main-thread check still compares against the URL. A successful load is still cached and posted through `TaskRunner`. The three shortcuts `load`, the three-argument `loadImage` and `getInstance` keep their signatures, so the adapters, banners and detail screens that call `load(context, url, view)` compile and behave as before. One minor point: "/sdcard/a.jpg" and "file:///sdcard/a.jpg" name the same picture but are cached under different keys. That seems acceptable, because the key has always been the caller's string.

Here is one example under both versions: "file:///sdcard/DCIM/a.jpg" for a 1000x800 JPEG with size 200. Today the cast throws `ClassCastException` on the pool thread, nothing is cached and the view keeps whatever it had. With the change, `uri.getPath()` gives "/sdcard/DCIM/a.jpg" and the bytes are read from disk. The bounds pass reports 1000x800. The loop stops at sample 4 because 1000/8 is 125, below 200. A 250x200 bitmap is cached under "file:///sdcard/DCIM/a.jpg@200" and set if the tag still matches. The same call with size 0 decodes at full size under the plain key.

A second example is "content://media/external/images/media/42" with size 0. Today it is a `MalformedURLException`, the method returns null and the view stays empty. With the change the resolver opens the stream, the bytes decode at full size, and the bitmap is cached under the URI and shown. The same string through the public two-argument `fetch` returns null, because that overload has no context. An "ftp://" address now returns null through the unsupported-scheme exception instead of failing the cast.

Several comments need mending. The file header says the loader "downloads", and the class comment says "download on the pool". Both must say the image is read from the network, a file or a content URI. The comment on the null check in `loadImage` speaks of a failed download; it becomes a failed read, covering a missing file or a refused permission. The timeout comment moves with the connection code and still holds for http. The comment that `decodeByteArray` returns null for undecodable bytes still holds for every source.

A test should pin down the following cases. An absolute path, including one with a ':' in the file name, and a file:// URI with "%20" in it both decode. A content URI loads with a context and returns null without one. A provider that throws `SecurityException` yields null and leaves the cache empty. An unknown scheme yields null and does not throw. An http URL still goes through the 30-second timeouts and lands in the cache under the same key as before. With the 1000x800 image at size 200, sampling from a file source should again produce 250x200, the same as from a download.

@@ -1,18 +1,23 @@
 /*
  * Loads images into ImageViews through one shared instance. loadImage tags the view with the URL
- * and uses a memory cache hit at once. Otherwise it downloads and decodes on ThreadPool, caches
+ * and uses a memory cache hit at once. Otherwise it reads the image on ThreadPool (over http or
+ * https, from an absolute path or file:// URI, or through the context's ContentResolver for
+ * content:// and android.resource:// URIs), decodes it, caches
  * the bitmap and posts to the main thread, where the bitmap is set only if the view's tag still
  * equals the URL. load and the three-argument loadImage load at full size.
  */
 package app.main.core.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +28,8 @@
 import app.util.ThreadPool;
 
 /**
- * 图片加载: memory cache, download on the pool, set on the main thread only if the view still
+ * 图片加载: memory cache, read on the pool (network, local file or content URI), set on the main
+ * thread only if the view still
  * wants that URL (its tag).
  */
 public class ImageLoader {
@@ -77,9 +83,9 @@
             return;
         }
         ThreadPool.execute(() -> {
-            Bitmap bitmap = fetch(url, size);
-            // A failed download changes neither the view nor the cache, so the next call for that
-            // URL tries again.
+            Bitmap bitmap = fetch(context, url, size);
+            // A failed read (network error, missing file, refused permission, unsupported scheme)
+            // changes neither the view nor the cache, so the next call for that URL tries again.
             if (bitmap == null) return;
             cache.put(key, bitmap);
             TaskRunner.post(() -> {
@@ -92,14 +98,23 @@
         });
     }
 
+    /**
+     * Without a context only http, https and file sources can be read; content:// and
+     * android.resource:// URIs then give null.
+     */
     public Bitmap fetch(String url, int size) {
+        return fetch(null, url, size);
+    }
+
+    /**
+     * Reads url and decodes it. http and https URLs are downloaded; content:// and
+     * android.resource:// URIs are opened through the context's ContentResolver; file:// URIs and
+     * absolute paths such as "/sdcard/a.jpg" are read from disk.
+     */
+    public Bitmap fetch(Context context, String url, int size) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // The connect and read timeouts are 30 seconds each.
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
             byte[] data;
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = openStream(context, url)) {
                 data = StreamUtil.readAll(in);
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -120,9 +135,40 @@
             // Returns null when the bytes are not a decodable image; the caller then skips
             // caching.
             return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // SecurityException: a content provider refused to open the URI.
             e.printStackTrace();
             return null;
         }
     }
+
+    private InputStream openStream(Context context, String url) throws IOException {
+        // Checked before parsing: Uri would take "/sdcard/a:b.jpg" as having the scheme
+        // "/sdcard/a".
+        if (url.startsWith("/")) {
+            return new FileInputStream(url);
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) throw new IOException("No file path in " + url);
+            return new FileInputStream(path);
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            if (context == null) throw new IOException("A context is needed to open " + url);
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) throw new IOException("No stream for " + url);
+            return in;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // The connect and read timeouts are 30 seconds each.
+            conn.setConnectTimeout(30 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            return conn.getInputStream();
+        }
+        throw new IOException("Unsupported image source: " + url);
+    }
 }
